After a QQ wallet payment is started, the calling code has no way to learn what happened. A missing QQ, an unsupported QQ version, rejected parameters and a request that really went out all look the same to it. Let callers find out how the most recent attempt ended, so an order page can react properly. Toasts, payment checks and existing calls must behave as they do now.

`exec` returns nothing, and its branches end in different ways that only the user can partly see. If `isInstalled` is false it shows one toast, if `isSupport` is false it shows another, and if `api.checkParams()` returns false it simply skips `openApi.execApi(api)`. An exception in that block is caught and printed. In all of these cases the caller just gets control back, exactly as it does after a request has been handed over, so it cannot offer another payment method or keep the order open on the right grounds.

I want the object to remember how its last `exec` ended and expose that through `getExecResult`. Changing the return type of `exec` is not a real choice, because it overrides a method of `Fee` and the sibling payment types probably share that signature. A listener would also work, but the outcome is already decided when `exec` returns, so a plain getter is enough and needs no registration. The payment order handler creates this class with the no-argument constructor, and that keeps working untouched.

The values are int constants. I separate the two QQ problems because the user can act on them differently: install it or update it. Everything else that stops a request, meaning missing token, app ID or handle, a failed `checkParams` or an exception, shares `EXEC_NOT_SENT`, since the caller's answer is the same. A fresh object reports `EXEC_NONE`. `exec` sets `EXEC_NOT_SENT` before its first condition, so every early way out is covered without touching each one, and a second attempt cannot inherit a success from the first. `EXEC_SENT` is assigned only after `execApi` has returned, so a throw from that call leaves the result at not sent, even though message 631 has been posted by then.

Take a phone without QQ and a parsed order. Today `isInstalled` is false, the `can_not_support_qq_pay2` toast appears, the dialog is hidden and the caller learns nothing; with the new lines the same things happen and `getExecResult` gives 2. Take an order for which `checkParams` returns false: today nothing is sent and nothing is reported, while afterwards the getter gives 1. When `checkParams` passes and `execApi` returns normally, it gives 4.

The name needs care: sent does not mean paid. The value says only that the request was handed over, and the comment on the constant has to state that so nobody marks an order as settled from it. A handler for message 631 may also run before `execApi` returns, so the getter is meant to be read after `exec` is done. Tests should pin down each of the five values, the unchanged toasts, and one object that first sends successfully and then runs again with a failing `checkParams`, which must report 1 rather than 4.

@@ -46,7 +46,30 @@
     public static String mAppId;
     private String tokenId;
 
+    /** exec has not been called yet. */
+    public static final int EXEC_NONE = 0;
+    /** No request was sent: data is missing, checkParams failed or an exception was thrown. */
+    public static final int EXEC_NOT_SENT = 1;
+    /** No request was sent because mobile QQ is not installed. */
+    public static final int EXEC_QQ_NOT_INSTALLED = 2;
+    /** No request was sent because the installed mobile QQ does not support pay. */
+    public static final int EXEC_QQ_NOT_SUPPORTED = 3;
+    /** The request was handed to the pay API. This does not mean that the order is paid. */
+    public static final int EXEC_SENT = 4;
+
+    private int execResult = EXEC_NONE;
+
     public QQPayFee() {
+    }
+
+    /**
+     * Tells how the most recent exec call on this instance ended. Read it after exec has
+     * returned.
+     *
+     * @return one of the EXEC_ constants
+     */
+    public int getExecResult() {
+        return execResult;
     }
 
     @Override
@@ -78,15 +101,19 @@
 
     @Override
     public void exec() {
+        // Holds for every path below that does not set a more specific result.
+        execResult = EXEC_NOT_SENT;
         // Needs token, app ID and API handle, which only a parse that got far enough provides.
         if (!TextUtils.isEmpty(tokenId) && !TextUtils.isEmpty(mAppId)
                 && openApi != null) {
             boolean isInstalled = openApi.isMobileQQInstalled();
             boolean isSupport = openApi.isMobileQQSupportApi("pay");
             if (!isInstalled) {
+                execResult = EXEC_QQ_NOT_INSTALLED;
                 APP.showToast(R.string.can_not_support_qq_pay2);
                 APP.hideProgressDialog();
             } else if (!isSupport) {
+                execResult = EXEC_QQ_NOT_SUPPORTED;
                 APP.showToast(R.string.can_not_support_qq_pay1);
                 APP.hideProgressDialog();
             } else {
@@ -110,6 +137,7 @@
                     if (api.checkParams()) {
                         APP.sendEmptyMessage(631);
                         openApi.execApi(api);
+                        execResult = EXEC_SENT;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
